The card statistics endpoints accept any number as the customer id, including zero and negative values, and pass it straight to the service. A request such as /cmp/queryCardCount/custId/0 is answered as a success with whatever the service makes of a nonexistent customer. A client cannot tell a customer with no cards from a malformed id. All five endpoints should answer a non-positive customer id with an error result, name the rejected value, and not query the service at all. Positive ids should behave exactly as they do today.

Each of the five handlers takes `custId` as a `Long` path variable and calls the matching `CardDemoService` method with it unchanged. It wraps whatever comes back in `ResponseResult.sucess`. The only failure path it handles is a `BaseException` from the service, which is logged and turned into `ResponseResult.error(e.getMessage())`. Nothing looks at the value of `custId` itself. The header comment says this outright: the id "is passed to the service unchanged".

That is the weakness. Spring's conversion makes sure the path segment is a valid long, but a long can be zero or negative, and customer ids in this system are surely positive keys. The service methods are per-customer statistic queries (`findCardCount`, `findCardStatusCount` and so on). For an id that matches no customer they most likely return an empty or zero statistic rather than throwing a `BaseException`; that still needs checking in the service. If so, the controller reports a successful result for a request that could never be meaningful. The caller gets a count of zero and has no way to know the id itself was wrong. The query still runs against the store for nothing.

I want the check in the controller because the controller is where the id enters from the URL. The contract it offers is a `ResponseResult` that is either success or error. Moving the check into the service would be reasonable too, but then it has to surface as a `BaseException` with a message the service chooses. The service is probably shared with other callers whose needs I don't know. Keeping it here also leaves the service untouched. Bean validation annotations on the path variable are another option. The file uses none of that machinery, though, and a constraint violation would escape as an exception rather than as a `ResponseResult.error`. That would break the uniform error shape these endpoints give.

I add one small private static predicate, `isValidCustId`, that is true only for a non-null id greater than zero. Every handler uses it as its first statement. When it fails, the handler returns `ResponseResult.error` with a fixed prefix, "invalid custId: ", followed by the rejected value. The prefix sits in one constant so the five endpoints cannot drift apart in wording. `ResponseResult.error` with a single string argument is already used in every catch block, so the new return uses a call the file relies on today. The check sits before the `try`, because it does not involve the service and cannot raise a `BaseException`.

The null test inside the predicate is not the point of the change. A required path variable cannot arrive as null here. But the comparison against zero unboxes the `Long`, and the predicate should not throw a `NullPointerException` if it is ever called differently. Including the test costs nothing and keeps the predicate honest about what it accepts.

Take two requests. For GET /cmp/queryCardCount/custId/0 the present code calls `findCardCount(0L)` and returns a success result around whatever that yields. After the change the handler never reaches the service and returns an error result with the message "invalid custId: 0". For GET /cmp/queryCardBalanceCount/custId/-5 the story is the same: today the service is queried with -5 and the result comes back as a success; afterwards the answer is an error reading "invalid custId: -5". A positive id such as 1001 passes the predicate and goes down exactly the path it takes now, with the same success wrapping and the same `BaseException` handling.

The edge values are zero, which is rejected, and one, which is accepted. Because the comparison is a strict greater-than, `Long.MIN_VALUE` is rejected like any other negative value and `Long.MAX_VALUE` is accepted. Non-numeric segments never reach the handler at all, since Spring's type conversion fails first. That behaviour is unchanged and outside what this fixes. The request mappings, method names and signatures all stay as they are, so existing clients and anything bound to these URLs keep working. The only observable difference is for non-positive ids, which now get an error result where they used to get a success.

The header comment becomes false as it stands, so I rewrite that sentence. It should say that a non-positive id is answered with an error result without calling the service, and that any other id is passed on unchanged. The rest of the comment, about catching only `BaseException`, remains accurate, and so does the inline comment in `queryCardCount` about the service result going out unchanged.

A test should pin down, for each of the five endpoints, that ids 0 and -1 produce an error result carrying "invalid custId: " and the value, and that the mocked `CardDemoService` is never invoked. It should also cover id 1, which must reach the service and come back as a success with the service's value. A further case should keep showing that a `BaseException` thrown for a positive id still becomes an error result with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Serves five GET endpoints, each returning one per-customer card statistic from CardDemoService:
  * card count, status counts, GPRS status counts, balance counts and GPRS usage counts. The
- * customer id comes from the URL path and is passed to the service unchanged. The service result
+ * customer id comes from the URL path; a non-positive id is answered with an error result
+ * without calling the service, any other id is passed to the service unchanged. The service result
  * is wrapped in a success ResponseResult. Only BaseException is caught and turned into an error
  * result; any other exception leaves the handler.
  */
@@ -27,8 +28,18 @@
 	@Autowired
 	private CardDemoService cardDemoService;
 
+	private static final String INVALID_CUST_ID_MSG = "invalid custId: ";
+
+	// Customer ids are positive keys; anything else cannot name a customer.
+	private static boolean isValidCustId(Long custId) {
+		return custId != null && custId > 0;
+	}
+
 	@RequestMapping(value = "/queryCardCount/custId/{custId}", method = RequestMethod.GET)
 	public ResponseResult queryCardCount(@PathVariable(value = "custId") Long custId) {
+		if (!isValidCustId(custId)) {
+			return ResponseResult.error(INVALID_CUST_ID_MSG + custId);
+		}
 		try {
 			// The service result goes out unchanged as the success payload.
 			return ResponseResult.sucess(cardDemoService.findCardCount(custId));
@@ -42,6 +53,9 @@
 
 	@RequestMapping(value = "/queryCardStatusCount/custId/{custId}", method = RequestMethod.GET)
 	public ResponseResult queryCardStatusCount(@PathVariable(value = "custId") Long custId) {
+		if (!isValidCustId(custId)) {
+			return ResponseResult.error(INVALID_CUST_ID_MSG + custId);
+		}
 		try {
 			return ResponseResult.sucess(cardDemoService.findCardStatusCount(custId));
 		} catch (BaseException e) {
@@ -52,6 +66,9 @@
 
 	@RequestMapping(value = "/queryCardGrpsStatusCount/custId/{custId}", method = RequestMethod.GET)
 	public ResponseResult queryCardGrpsStatusCount(@PathVariable(value = "custId") Long custId) {
+		if (!isValidCustId(custId)) {
+			return ResponseResult.error(INVALID_CUST_ID_MSG + custId);
+		}
 		try {
 			return ResponseResult.sucess(cardDemoService.findCardGprsStatusCount(custId));
 		} catch (BaseException e) {
@@ -62,6 +79,9 @@
 
 	@RequestMapping(value = "/queryCardBalanceCount/custId/{custId}", method = RequestMethod.GET)
 	public ResponseResult queryCardBalanceCount(@PathVariable(value = "custId") Long custId) {
+		if (!isValidCustId(custId)) {
+			return ResponseResult.error(INVALID_CUST_ID_MSG + custId);
+		}
 		try {
 			return ResponseResult.sucess(cardDemoService.findCardBalanceCount(custId));
 		} catch (BaseException e) {
@@ -72,6 +92,9 @@
 
 	@RequestMapping(value = "/queryCardGrpsUsedCount/custId/{custId}", method = RequestMethod.GET)
 	public ResponseResult queryCardGrpsUsedCount(@PathVariable(value = "custId") Long custId) {
+		if (!isValidCustId(custId)) {
+			return ResponseResult.error(INVALID_CUST_ID_MSG + custId);
+		}
 		try {
 			return ResponseResult.sucess(cardDemoService.findCardGprsUsedCount(custId));
 		} catch (BaseException e) {
